The template import test only tries a number as a task name, and only a very short one. The project name column always holds text there, and the resulting project's name is never checked. A site or job number is an ordinary thing to type into that column, and a long one could come out in exponent form without any test noticing. Please cover a long number as the project name beside a plain text task name, and also check the project's name in the existing case. Every check made today must stay.

The existing test puts the text "Site" in column 0 and the number 42 in column 2, imports the table, takes the folder's first child and asserts that the name of its first task is "42". The comment there says that column 0 names the project, yet the variable site is only a step on the way to the task. If the importer gave the project an empty or mangled name, this test would still pass. That is the first gap, and it costs one assertion to close.

The second gap is the kind of number being tried. A numeric cell in a workbook holds a double, so reading it as text always involves a conversion. With 42 the obvious mistake gives "42.0", and the present assertion catches it. A slightly better conversion that only cuts off a trailing ".0" gives "42" and passes. The same conversion given 20240115 starts from Double.toString, which switches to exponent form at ten million, so it yields "2.0240115E7" with no ".0" at the end to cut. A long number therefore tells apart two conversions that 42 cannot.

Both gaps meet in one natural case: column 0 holding 20240115 and column 2 holding ordinary text. Under the present lines nothing resembling this is imported, since column 0 is always the string "Site". With the new case the project has to be called "20240115" and its first task "Foundation". The text task name is deliberate. It shows that a numeric project cell does not disturb the cell that follows it, and it gives a table where the task name needs no conversion at all.

I could append this to the existing method as a second import, but then a failure in the first half would hide the second, and the method name speaks of the header and the task name only. A separate test reads better. Copying the whole method is no better, because the facade setup, the table layout and the job call would exist twice and could drift apart. So the method body wants splitting along the seams it already has: preparing a folder, building the table and running the import.

That gives three private helpers. createFolder keeps the facade setup and returns the first task root. createTable builds the sheet with the year in row 0, the label in row 1 and a data row that already has the number 2 in column 8. importTable writes the workbook out, runs the job and returns the folder's first child. Each test then fills only columns 0 and 2, which are exactly the cells it is about. I leave the name cells to the tests instead of passing them as parameters, because one case needs a string and the other a number, and setCellValue already accepts both.

The checks on the job itself move into importTable without losing anything: execute must still return TRUE and getException must still be null. Having them there means that the new case is held to them as well, so a numeric project cell that stops the import fails at the job and not later at a confusing missing child. The existing test keeps its name and its "42" assertion, and gains the check that the project is called "Site".

Running two imports in one class makes isolation matter a little more. createFolder calls clearAll on the factory before it creates a context and a project folder, and importTable asks for a new folder each time, so neither test should see what the other has left behind. The instance check in front of createInstance already allows for a facade that exists, which is what the second test to run will find. The folder is now prepared after the workbook is built instead of before it. That makes no difference, because the workbook is built purely in memory and needs nothing from the facade.

What I cannot settle from the test alone is how the importer reads column 0. It probably uses the same text reading for the project cell as for the task cell, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, I would treat that as a finding about the importer and not soften the expectation: a number typed as a project name should appear as it was typed, just as 42 does for a task.

I leave out fractional numbers. What 1.5 should look like as a name may depend on the cell format or the locale, and nothing in these lines states a rule for it, so an assertion would be inventing one. Whole numbers have only one sensible text form. The opening comment of the file also lists where numbers are tried, so it has to mention the project name cell to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds a small HSSF workbook in memory and imports it with the template import job into a fresh
- * project folder. It checks that numbers, both above the header row and in the task name cell, are
- * read as text and do not stop the import.
+ * project folder. It checks that numbers above the header row, in the project name cell and in the
+ * task name cell are read as text and do not stop the import.
  */
 package com.teldenex.services.core.data.xls.in.template;
 
@@ -35,6 +35,33 @@
 	 */
 	@Test
 	public void numbersAboveTheHeaderAndAsTaskNameAreRead() throws Exception {
+		HSSFWorkbook workbook = createTable();
+		Row row = workbook.getSheetAt(0).getRow(2);
+		row.createCell(0).setCellValue("Site");
+		row.createCell(2).setCellValue(42);
+		Task site = importTable(workbook);
+		assertEquals("Site", site.getName());
+		// The numeric cell names the first task: "42", not the decimal form of the number.
+		assertEquals("42", site.getChildren().get(0).getName());
+	}
+
+	/**
+	 * A long number as a project name is read as text with all its digits, not in exponent form,
+	 * and the task beside it keeps its own name.
+	 */
+	@Test
+	public void longNumberAsProjectNameIsRead() throws Exception {
+		HSSFWorkbook workbook = createTable();
+		Row row = workbook.getSheetAt(0).getRow(2);
+		row.createCell(0).setCellValue(20240115);
+		row.createCell(2).setCellValue("Foundation");
+		Task project = importTable(workbook);
+		assertEquals("20240115", project.getName());
+		assertEquals("Foundation", project.getChildren().get(0).getName());
+	}
+
+	/** Creates an empty project folder as the only task root of a new context. */
+	private ProjectFolder createFolder() throws Exception {
 		// One-time facade setup, as in the other import tests; clearAll then empties whatever
 		// earlier tests created.
 		if (ServiceFacade.getInstance() == null) {
@@ -53,20 +80,26 @@
 		com.teldenex.services.facade.Context sim = factory.getContextFactory().createContext();
 		sim.addTaskRoot(factory.getTaskFactory().createProjectFolder(true));
 		Context context = (Context) ((FacadeObject) sim).getInnerObject();
-		ProjectFolder folder = (ProjectFolder) context.getTaskRoots().iterator().next();
+		return (ProjectFolder) context.getTaskRoots().iterator().next();
+	}
 
+	/** Creates a task table whose data row still lacks the project name and the task name. */
+	private HSSFWorkbook createTable() {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
 		// Row 0 holds a year as a number above the header, row 1 holds the header label and row 2
 		// is the only data row.
 		sheet.createRow(0).createCell(0).setCellValue(2024);
 		sheet.createRow(1).createCell(0).setCellValue("Project");
-		Row row = sheet.createRow(2);
-		// Column 0 names the project. Column 2 holds the number 42 as the task name, and column 8
-		// holds the number 2.
-		row.createCell(0).setCellValue("Site");
-		row.createCell(2).setCellValue(42);
-		row.createCell(8).setCellValue(2);
+		// Column 8 holds the number 2. Each test fills column 0, the project name, and column 2,
+		// the task name.
+		sheet.createRow(2).createCell(8).setCellValue(2);
+		return workbook;
+	}
+
+	/** Imports the workbook into a fresh project folder and returns the folder's first child. */
+	private Task importTable(HSSFWorkbook workbook) throws Exception {
+		ProjectFolder folder = createFolder();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 
@@ -76,9 +109,7 @@
 		// nor reported an error.
 		assertEquals(Boolean.TRUE, job.execute());
 		assertNull(job.getException());
-		// The project row becomes the folder's first child, and the numeric cell becomes that
-		// project's first task. Its name must be "42", not the decimal form of the number.
-		Task site = folder.getChildren().get(0);
-		assertEquals("42", site.getChildren().get(0).getName());
+		// The project row becomes the folder's first child.
+		return folder.getChildren().get(0);
 	}
 }
